The home screen tests cover only one narrow path through the start menu and the package broadcasts. The search bar is tried with a single lower-case query. Nothing checks an upper-case query, a query that matches nothing, or that clearing the text brings back the full list. Taps are only tried on a filtered list.

Package handling is only tried with one app that sorts into the middle of the list. Nothing shows that a reloaded list keeps its order when an app sorts first or last, or that taps then reach the right app.

I want these behaviours covered. The shared helpers should keep working as they do today.

The class sets up fake launcher apps with install. It starts MainActivity through start, which builds the activity and waits in waitForApps for the load to set apps and clear isThreadWorking. Three tests then exercise the start menu, the taskbar and the package broadcasts. Other test classes call start, so those helpers have to keep their signatures and behaviour exactly.

The start menu test opens the menu and checks the sorted labels: Calculator, Camera, Launcher, Notes. It then types "ca" and expects Calculator and Camera. The inline comment says this proves the filter ignores case, but it only proves that a lower-case query matches capitalised labels. An upper-case query against the same labels is never tried.

There is also no check of the filter's other edges. A query that matches nothing should leave an empty list. Clearing the text should restore every app. The existing test ends with the search text emptied after a launch, but it never reads appList after that, so a filter that forgets to reset would pass.

The only tap in the suite goes to position 1 of a filtered list. Nothing shows that a position in the unfiltered, sorted list maps to the matching app. If the grid indexed a list in install order while appList was sorted, that bug would slip past.

On the broadcast side, installingOrRemovingAPackageUpdatesTheList adds Maps. Maps sorts between Launcher and Notes. Appending to the end would fail that check, but inserting at the wrong end or misplacing an app that sorts before Launcher is never tried. Nothing launches from a list that has been reloaded by a broadcast either.

I will add three tests rather than stretch the existing ones, so each failure names the behaviour it covers.

The first test is about the search bar. It installs Notes, Calculator and Camera and opens the menu. It types "CAM" and expects exactly Camera, since Calculator starts with "cal" and nothing else holds "cam". Then it types "zzz" and expects an empty list; comparing List.of() with the ArrayList that labels returns works because List equality is by elements. Finally it types "" and expects Calculator, Camera, Launcher, Notes again. An empty query matches every label whether the filter uses prefix or substring matching, so that expectation does not depend on which one MainActivity uses.

The second test is about a tap in the full list. It installs Notes and Calculator, opens the menu, and pins the labels to Calculator, Launcher, Notes. It then taps position 2 and expects com.example.notes.Main to start. I avoid position 1 on purpose, because that is the Launcher entry and what tapping it does is not this test's concern. After the same 300 ms advance the first test uses, it checks that the menu is GONE and the search text is empty. That mirrors the filtered case, so both kinds of tap are held to the same outcome.

The third test is about sorting across reloads. It starts with Notes, giving Launcher, Notes. It installs Alarm and sends ACTION_PACKAGE_ADDED, expecting Alarm, Launcher, Notes, so the new app lands first. It installs Zoom and expects Alarm, Launcher, Notes, Zoom, so the new app lands last. It then removes Alarm and sends ACTION_PACKAGE_REMOVED, expecting Launcher, Notes, Zoom. Last, it opens the menu and taps position 2, expecting com.example.zoom.Main. The grid adapter probably reads the same list that appList exposes, so this check also shows that a reload reaches the clickable grid.

Writing these tests means repeating several sequences that already appear inline. So I will pull them into small static helpers next to install and click, in the same package-private style:
- uninstall(pkg) does what the broadcast test did by hand to undo install: it removes the pkg + ".Main" activity and then the package. It uses the application's ShadowPackageManager, as install does. In Robolectric that is the same manager activity.getPackageManager() returns.
- broadcast(activity, action, pkg) sends the package intent with a "package:" + pkg Uri, idles the main looper and calls waitForApps, the same three steps the test runs today.
- openStartMenu(activity) clicks start and advances 200 ms. The comment explaining those 200 ms moves into it.
- launchedClass(activity) returns the class name of the next started activity.

The existing tests switch to these helpers without losing any assertion. The start menu test still asserts VISIBLE after openStartMenu, and it still checks com.example.camera.Main through launchedClass. The taskbar test keeps its messaging and camera checks word for word apart from the helper call. The dial, browser and gallery checks stay as they are, because they read the action or the selector rather than a component. The broadcast test keeps its Maps expectations. The comment that named waitForApps as what waits out the reload now says broadcast does it, since broadcast calls waitForApps.

I considered making waitForApps fail on timeout, since it silently gives up after 300 passes. But StoreScreensTest and WidgetsDrawerTest call start too, and some of them may not care whether apps loaded. Making the wait stricter would change what those tests get. That belongs in a separate decision, so waitForApps, start, install, labels and click keep their exact bodies and signatures.

One edge case concerns the reloads. The broadcast helper uses the same order of sendBroadcast, idle and waitForApps as today. So if a reload has not yet raised isThreadWorking when the loop first checks it, the new tests behave exactly as the existing Maps test does. The trailing 300 ms idle in waitForApps gives the posted callbacks the same chance to run.

Another concerns "Launcher". The class header says expected lists place Launcher in its sorted spot. Every new expectation keeps that: Alarm before Launcher, Notes and Zoom after it.

@@ -49,6 +49,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Removes what install added for pkg: its launcher activity and the package itself.
+     */
+    static void uninstall(String pkg) {
+        // Both the activity and the package are removed, so the launcher query no longer returns
+        // the app when a PACKAGE_REMOVED broadcast reloads the list.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        packageManager.removePackage(pkg);
     }
 
     /**
@@ -93,17 +104,40 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void theStartMenuListsSortedAppsAndLaunchesTheTappedOne() {
-        install("com.example.notes", "Notes");
-        install("com.example.calc", "Calculator");
-        install("com.example.camera", "Camera");
-        MainActivity activity = start();
-
+    /**
+     * Opens the start menu and lets its opening finish.
+     */
+    static void openStartMenu(MainActivity activity) {
         activity.start.performClick();
         // Advancing 200 ms lets the start menu's opening, posted to the main looper, finish before
         // its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen started.
+     */
+    static String launchedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends a package broadcast for pkg and waits out the reload it starts.
+     */
+    static void broadcast(MainActivity activity, String action, String pkg) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForApps(activity);
+    }
+
+    @Test
+    public void theStartMenuListsSortedAppsAndLaunchesTheTappedOne() {
+        install("com.example.notes", "Notes");
+        install("com.example.calc", "Calculator");
+        install("com.example.camera", "Camera");
+        MainActivity activity = start();
+
+        openStartMenu(activity);
         assertEquals(View.VISIBLE, activity.startMenu.getVisibility());
         // The install order was Notes, Calculator, Camera, but the labels come back sorted:
         // Calculator, Camera, Launcher, Notes.
@@ -117,8 +151,7 @@
         // In the filtered list position 1 is Camera, so the started component must be
         // com.example.camera.Main.
         click((GridView) activity.findViewById(R.id.start_menu_grid), 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.camera.Main", started.getComponent().getClassName());
+        assertEquals("com.example.camera.Main", launchedClass(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the 300 ms advance, a launch leaves the menu hidden and the search text emptied.
         assertEquals(View.GONE, activity.startMenu.getVisibility());
@@ -126,15 +159,53 @@
     }
 
     @Test
+    public void theSearchBarIgnoresCaseAndClearingItRestoresTheList() {
+        install("com.example.notes", "Notes");
+        install("com.example.calc", "Calculator");
+        install("com.example.camera", "Camera");
+        MainActivity activity = start();
+        openStartMenu(activity);
+        assertEquals(View.VISIBLE, activity.startMenu.getVisibility());
+
+        // Upper-case "CAM" matches only "Camera": "Calculator" begins with "cal".
+        activity.searchBar.setText("CAM");
+        assertEquals(List.of("Camera"), labels(activity.appList));
+
+        // A query no label holds leaves the list empty.
+        activity.searchBar.setText("zzz");
+        assertEquals(List.of(), labels(activity.appList));
+
+        // Emptying the search text brings every app back, still sorted.
+        activity.searchBar.setText("");
+        assertEquals(List.of("Calculator", "Camera", "Launcher", "Notes"), labels(activity.appList));
+    }
+
+    @Test
+    public void tappingAnAppInTheFullListLaunchesItAndClosesTheMenu() {
+        install("com.example.notes", "Notes");
+        install("com.example.calc", "Calculator");
+        MainActivity activity = start();
+        openStartMenu(activity);
+        assertEquals(List.of("Calculator", "Launcher", "Notes"), labels(activity.appList));
+
+        // Without a search the positions follow the sorted list, so position 2 is Notes.
+        click((GridView) activity.findViewById(R.id.start_menu_grid), 2);
+        assertEquals("com.example.notes.Main", launchedClass(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, activity.startMenu.getVisibility());
+        assertEquals("", activity.searchBar.getText().toString());
+    }
+
+    @Test
     public void eachTaskbarButtonStartsItsApp() {
         install("com.android.messaging", "Messages");
         install("com.example.camera", "Camera");
         MainActivity activity = start();
 
         activity.ib_msgs.performClick();
-        assertEquals("com.android.messaging.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.messaging.Main", launchedClass(activity));
         activity.ib_camera.performClick();
-        assertEquals("com.example.camera.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.camera.Main", launchedClass(activity));
         activity.ib_call.performClick();
         // The call, browser and gallery buttons need no installed app. The dial intent is checked
         // by its action, and the other two by a category on their selector intent.
@@ -162,19 +233,39 @@
 
         install("com.example.maps", "Maps");
         // Installing alone does not change the list. The ACTION_PACKAGE_ADDED broadcast starts a
-        // reload, which waitForApps then waits out.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForApps(activity);
+        // reload, which broadcast then waits out.
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         assertEquals(List.of("Launcher", "Maps", "Notes"), labels(activity.appList));
 
-        // Both the activity and the package are removed, so the launcher query no longer returns
-        // Maps when the PACKAGE_REMOVED broadcast reloads the list.
-        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
-        shadowOf(activity.getPackageManager()).removePackage("com.example.maps");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForApps(activity);
+        uninstall("com.example.maps");
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
         assertEquals(List.of("Launcher", "Notes"), labels(activity.appList));
     }
+
+    @Test
+    public void reloadedAppsTakeTheirSortedPlaceAndLaunchFromIt() {
+        install("com.example.notes", "Notes");
+        MainActivity activity = start();
+        assertEquals(List.of("Launcher", "Notes"), labels(activity.appList));
+
+        // "Alarm" sorts before every app already listed, so the reload puts it first.
+        install("com.example.alarm", "Alarm");
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.alarm");
+        assertEquals(List.of("Alarm", "Launcher", "Notes"), labels(activity.appList));
+
+        // "Zoom" sorts after every app already listed, so the reload puts it last.
+        install("com.example.zoom", "Zoom");
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.zoom");
+        assertEquals(List.of("Alarm", "Launcher", "Notes", "Zoom"), labels(activity.appList));
+
+        // Removing the first app shifts the rest up without disturbing their order.
+        uninstall("com.example.alarm");
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "com.example.alarm");
+        assertEquals(List.of("Launcher", "Notes", "Zoom"), labels(activity.appList));
+
+        // The grid follows the reloaded list, so position 2 now launches Zoom.
+        openStartMenu(activity);
+        click((GridView) activity.findViewById(R.id.start_menu_grid), 2);
+        assertEquals("com.example.zoom.Main", launchedClass(activity));
+    }
 }
